When the KYC status screen opens without a network connection, it shows the offline layout and stays there even after the connection returns. The user should be able to tap that layout to have the status checked again, without leaving and reopening the screen.

The status check runs directly in onCreate, so each time the screen opens it gets exactly one chance. If isNetworkAvailable returns false at that moment, the else branch makes constraintLayoutInternet visible and does nothing more. Nothing there reacts to the connection coming back, so the only way to get another check is to open the screen again. The password screen launches this activity with a plain intent, and that must keep working as it does now.

I want the first check and the repeat to follow the same path, so the network test and the request move into a private requestKycStatus that onCreate calls at the same point, still regardless of loginData. The offline branch attaches a tap listener that calls it again. I considered retrying automatically with a connectivity listener, but that needs registration and cleanup tied to the activity lifecycle, which is a lot for one request. A tap is enough, and lambdas only need the language level the project probably already has.

Once the check can repeat, the layout also has to go away again, so the online branch sets it to GONE before the request starts. This also means a second tap has nothing to land on while the request is running. Take a screen opened offline, with the connection restored a minute later. Today a tap on the layout sends nothing and the layout stays. With the change, the tap hides it, shows the progress indicator and sends the status request. If the phone is still offline when tapped, the layout simply stays visible and can be tapped again. When the screen opens online, the layout is set to GONE, which is probably its initial state already.

The retry covers only the status check; sendPushRegId still runs once, from onCreate. A test should open the screen offline, tap while still offline and expect no request, then tap with a network and expect one request and a hidden layout. It still has to be checked that no child view inside the layout swallows the tap, and whether its text should mention tapping.

@@ -42,7 +42,7 @@
 
     /**
      * Offline layout bound by ButterKnife in onCreate; it is shown only when the status check
-     * cannot be sent.
+     * cannot be sent. A tap on it tries the check again.
      */
     @BindView(R.id.constraintLayoutInternet)
     ConstraintLayout constraintLayoutInternet;
@@ -100,7 +100,17 @@
         }
 
         // The KYC check runs whether or not login data exists.
+        requestKycStatus();
+    }
+
+    /**
+     * Asks the server for the KYC status, or shows the offline layout when there is no network.
+     * Called on open and again for each tap on the offline layout.
+     */
+    private void requestKycStatus() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            // Still visible here when an earlier attempt was made without network.
+            constraintLayoutInternet.setVisibility(View.GONE);
             try {
                 EightfoldsVolley.getInstance().showProgress(this);
                 Uri.Builder apibuilder = Uri.parse(Constants.CHECK_KYC_STATUS_V2).buildUpon();
@@ -110,6 +120,7 @@
                 exception.printStackTrace();
             }
         } else {
+            constraintLayoutInternet.setOnClickListener(view -> requestKycStatus());
             constraintLayoutInternet.setVisibility(View.VISIBLE);
         }
 
